When the text unit nearest the selection's end point comes earlier in the page's text than the unit nearest the start point, the selection comes back empty. That happens when a user drags backwards, and the way candidates are matched can also cause it. The page's text is thrown away even though both points matched real text. In this case the output should hold the text from the end unit through the start unit, the same span a forward selection over those two units would give. Forward selections and pages where a point matched nothing should behave as they do today.

Today the class keeps three offsets into the shared buffer for each page. `startOffset` is where the page began. `startEndOffset` is where the nearest start unit's text begins, taken before `super.textUnit` appends. `endStartOffset` is where the nearest end unit's text ends, taken after the append. `endPage` truncates to `endStartOffset` and then deletes the range from `startOffset` to `startEndOffset`. That works only when the end unit ends after the start unit begins in the buffer.

Nothing makes sure of that order. Each unit is tested against the start point and the end point on their own, and the unit kept for each is the nearest one seen so far, or for the end point one that contains it. If the user drags from a lower position back up to an earlier word, the end unit is emitted first. The candidate filters are loose, with an `||` in the end test, so the inversion can also happen on a forward drag. Then `endStartOffset` is smaller than `startEndOffset`, and the truncation cuts the buffer off before the start unit even begins.

Here is a concrete case. Suppose a page starts at buffer length 0 and emits "Hello " (0 to 6), "world " (6 to 12) and "again" (12 to 17). The start point is nearest "again" and the end point is nearest "Hello ". So `startEndOffset` is 12 and `endStartOffset` is 6. `setLength(6)` leaves "Hello ". Then `delete(0, 12)` runs past the length, which `StringBuffer.delete` clamps to 6, so the page ends up empty. No exception is raised, the selection just disappears. What the user means is "Hello world again".

To rebuild that span, `endPage` needs two more positions: where the end unit's text begins and where the start unit's text ends. Neither one is recorded now. I plan to add two fields for them, `endUnitStartOffset` and `startUnitEndOffset`. They are set at the same moments as their partners, whenever a new nearest start or end unit is chosen. That way each pair always describes the same unit.

In `textUnit` I will read the buffer length once before `super.textUnit(u)` and once after, into locals. The existing assignments use those locals in place of fresh `length()` calls, which gives the same values as today. The start check still runs before the unit is emitted, but its end offset only exists after emitting. So the start branch sets a local flag, and right after the emit I store `startUnitEndOffset` when the flag is set. The end branch already runs after the emit, so it can set both of its offsets together from the two locals. I considered moving the start check below the emit so that both checks use the same locals. I decided against it because it reorders the logic around the superclass call and gains little.

In `endPage` the new branch is taken when `endStartOffset <= startEndOffset`, which means the end unit ends at or before the start unit begins. Offsets only grow within a page, so in that branch `endUnitStartOffset <= endStartOffset <= startEndOffset <= startUnitEndOffset`. Truncating to `startUnitEndOffset` and then deleting from `startOffset` to `endUnitStartOffset` keeps exactly the end unit, everything between, and the start unit. The order of the two operations matters for the same reason the existing comment gives: truncate first, then delete the prefix, so the tail offset is not shifted. In the example, `setLength(17)` keeps everything and `delete(0, 0)` removes nothing, which leaves "Hello world again".

When the same unit wins both points, `startEndOffset` is its beginning and `endStartOffset` is its end. With any non-empty text the old branch still applies and gives that unit's text, as it does now. If that unit emitted no text at all, the two offsets are equal and the new branch runs. Its `startUnitEndOffset` and `endUnitStartOffset` both equal the same position, so the result is empty, the same as the old path would have produced. The case where neither unit or only one was found keeps its current handling, which truncates to `startOffset`.

`startPage` has to reset the new fields to the page's starting length along with the others. A stale value from an earlier page can then never be combined with a unit from the current page. The flag logic should already prevent that, but the reset keeps every offset anchored in one place, like the existing ones. The field comment that lists what each buffer offset means must cover the two new offsets. The class description should say the two points may resolve in either order.

Callers see no new API. The constructor and the overridden `startPage`, `endPage` and `textUnit` keep their signatures. Earlier pages in the shared buffer stay untouched, because every offset still starts at or after the page's starting length. The only behaviour a caller would notice is that an inverted selection now yields text and not an empty page.

A test should run one page with three units and place the start point nearest the last unit and the end point nearest the first. It should check that the buffer holds all three texts in emission order. A second case should keep the forward selection, start nearest the first unit and end nearest the second, and confirm the output is unchanged. A third should check that a single unit matched by both points still yields just that unit's text, and that a second page appended after a reversed first page leaves the first page's text intact.

@@ -6,6 +6,9 @@
  * A special-purpose {@link OutputTarget} extension which captures text based on user
  * selection.  This essentially involves finding two text elements closest
  * to a given start point and endpoint, and keeping the text between them. 
+ * The two points may resolve in either order: if the unit nearest the end point
+ * is emitted before the unit nearest the start point, the text from the end unit
+ * through the start unit is kept instead.
  *
  *<br><br><b><i>(Experimental)</i></b>
  *
@@ -23,6 +26,12 @@
   private int startOffset;
   private int startEndOffset;
   private int endStartOffset;
+  /**
+   * Buffer offsets for a reversed selection: where the closest start unit ends, and where the
+   * closest end unit begins.
+   */
+  private int startUnitEndOffset;
+  private int endUnitStartOffset;
   private TextUnit startUnit;
   private TextUnit endUnit;
   private float startDistance;
@@ -48,16 +57,27 @@
     this.endStartOffset = pos;
     this.startEndOffset = pos;
     this.startOffset = pos;
+    this.startUnitEndOffset = pos;
+    this.endUnitStartOffset = pos;
     this.startUnit = this.endUnit = null;
   }
   
   public void endPage (Page page) {
     if (this.startUnit != null && this.endUnit != null) {
-      // keep only the text between the start and end units
-      this.getBuffer().setLength(this.endStartOffset);
-      // Truncate before deleting the prefix. Deleting first would shift text left and make
-      // endStartOffset point past the selection.
-      this.getBuffer().delete(this.startOffset, this.startEndOffset);
+      if (this.endStartOffset <= this.startEndOffset) {
+        // The end unit ends before the start unit begins (a reversed selection), so keep the
+        // text from the end unit through the start unit instead of dropping everything.
+        this.getBuffer().setLength(this.startUnitEndOffset);
+        // Truncate before deleting the prefix, as below.
+        this.getBuffer().delete(this.startOffset, this.endUnitStartOffset);
+      }
+      else {
+        // keep only the text between the start and end units
+        this.getBuffer().setLength(this.endStartOffset);
+        // Truncate before deleting the prefix. Deleting first would shift text left and make
+        // endStartOffset point past the selection.
+        this.getBuffer().delete(this.startOffset, this.startEndOffset);
+      }
     }
     else {
       // never received both points -- drop everything
@@ -78,6 +98,8 @@
   
   public void textUnit (final TextUnit u) {
     float d;
+    boolean newStart = false;
+    int before = this.getBuffer().length();
     // Start candidates end to the right of startX and have ypos below startY.
     if ((u.bounds().endxpos() > this.startX && u.bounds().ypos() < this.startY)) {
       d = this.distance(this.startX, this.startY, this.midpoint(u.bounds().xpos(), u.bounds().endxpos()), this.midpoint(u.bounds().ypos(), u.bounds().endypos()));
@@ -87,11 +109,17 @@
         this.startUnit = u;
         // Recorded before super.textUnit appends, so the start unit's own text stays in the
         // selection.
-        this.startEndOffset = this.getBuffer().length();
+        this.startEndOffset = before;
+        newStart = true;
       }
     }
     // emit the unit, then check the end point
     super.textUnit(u);
+    int after = this.getBuffer().length();
+    if (newStart) {
+      // Where the start unit's text ends, needed when the selection is reversed.
+      this.startUnitEndOffset = after;
+    }
     // End candidates. A unit that contains the end point is taken even when it is not the nearest.
     if ((u.bounds().xpos() < this.endX || u.bounds().endypos() < this.endY)) {
       d = this.distance(this.endX, this.endY, this.midpoint(u.bounds().xpos(), u.bounds().endxpos()), this.midpoint(u.bounds().ypos(), u.bounds().endypos()));
@@ -102,7 +130,9 @@
         this.endDistance = d;
         this.endUnit = u;
         // Recorded after super.textUnit, so the end unit's own text is kept.
-        this.endStartOffset = this.getBuffer().length();
+        this.endStartOffset = after;
+        // Where the end unit's text begins, needed when the selection is reversed.
+        this.endUnitStartOffset = before;
       }
     }
   }
